When loading offers fails on the explore tab, the failure is easy to miss. The error and its retry button sit near the top of the scrolling content, so someone who has scrolled down to the offers sees nothing when a refresh fails. The error text also looks the same as the ordinary status texts, and screen readers are not told about it. Retry can even be pressed while a refresh is still running. A failed load should come into view, look like an error, be announced, and offer Retry only when no refresh is in progress.

The explore screen draws one scrolling Column, and the load status sits near its top, just below the title and the balance. When message is Message.ERROR, the status branch emits a plain Text with explore_error and a Button that sends UiEvent.Retry. Nothing else on the screen reacts to the failure. The scroll state is created inline inside verticalScroll, so no other code in the function can reach it, and the scroll position does not respond to an error at all.

That matters because the offers stay on screen during and after a failure. The comments say that refreshing adds a thin bar instead of replacing the content, and that the banner and sections draw whatever the status branch chose. A user can therefore be far down the list when a refresh fails. Suppose the scroll offset is 1800 pixels, loading and onboarding are false, and message turns from null to ERROR. Today the offset stays where it is and the error is drawn out of sight, so the failed refresh looks much like one that brought nothing new.

Two smaller weaknesses sit in the same branch. The error text uses the same padding and the same default colour as the no-account and empty texts, so it does not read as a failure, and no semantics ask an accessibility service to announce it. Also, the branch ignores refreshing. With message still ERROR and refreshing true, the Retry button is enabled, and a tap asks for a full reload on top of the refresh that is already running.

I want a single condition that says the error is actually on screen. The when statement gives loading and onboarding priority, so message alone is not enough: with onboarding true and message ERROR, the user sees the no-account text, and scrolling up for an error that is not drawn would be wrong. I compute failed as not loading, not onboarding and message equal to ERROR, and I use it both for the scrolling and as the branch condition. In that position in the when it selects exactly the same cases as the present comparison, so which status wins does not change.

For the scrolling I hoist the scroll state into a local and run a LaunchedEffect that animates to 0 when failed is true and refreshing is false. The keys are failed and refreshing together. If failed were the only key, a second refresh that fails while message stays ERROR would not restart the effect, and the user would again miss it. With both keys, refreshing going from true to false restarts the effect, and the offset of 1800 in the earlier example moves to 0. When the column is already at the top, the animation has nothing to do.

A snackbar is the obvious alternative, but it would need a host around this Column, and it would disappear after a while although the failure still holds. Pinning the error outside the scrolling Column would keep it visible, but it would take space from the offers and treat this status differently from its siblings. Bringing the existing error into view keeps the layout as it is and puts Retry within reach at once.

The error text and button move into a small private composable, LoadError, which takes retryEnabled and onRetry. The text gets MaterialTheme.colors.error and a polite live region, because a failed load should not interrupt what a screen reader is already saying. The button is enabled only when refreshing is false. I disable it rather than hide it, so the layout does not jump each time a refresh starts. The string resources stay as they are, so the wording is unchanged.

Some edge cases deserve a decision. If the user is dragging when the error arrives, the drag has a higher priority than the animation, so the scroll to the top gives way, and I think that is right. If the screen enters composition with an error already showing, for example after a rotation, the effect runs and returns the user to the top. I accept that, since the failure is still the most important thing to show. A repeated refresh failure leaves the text in place, so it is probably not announced a second time, but it is still scrolled into view.

The signature of ExploreScreen does not change, and Retry still sends UiEvent.Retry through onUiEvent. The view model probably clears message at some point during a successful reload. If it lowered refreshing well before clearing an old error, the effect could start a needless scroll, so that order is worth checking.

Compose tests can pin this down through the flows. One should scroll down, set message to ERROR and expect the error text, which I tag explore_error, to be displayed. Another should keep ERROR, switch refreshing to true and back to false after scrolling down again, and expect the same. A third should check that Retry is disabled while refreshing is true and sends UiEvent.Retry once it is false. A last one should set onboarding to true together with ERROR and expect neither the error text nor any scrolling.

@@ -19,12 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.xyb.features.explore.ExploreTabViewModel.BannerUiModel
 import io.xyb.features.explore.ExploreTabViewModel.Message
@@ -38,7 +42,8 @@
  * Collects each of the ten state flows as Compose state, so any change recomposes the screen.
  * Every tap is reported through onUiEvent instead of changing state here. One scrolling column
  * shows the title, the balance, a refresh bar and at most one status, then the banner and the
- * sections. The offer dialog sits outside the column and appears whenever dialogEvents holds an
+ * sections. When a load fails, the column scrolls back to its top, where the error and Retry are
+ * drawn. The offer dialog sits outside the column and appears whenever dialogEvents holds an
  * offer.
  */
 @Composable
@@ -66,8 +71,19 @@
     val promotions by showPromotions.collectAsState()
     val onboarding by showOnboarding.collectAsState()
 
+    // True only while the error is really drawn: loading and onboarding both take its place in the
+    // status below.
+    val failed = !loading && !onboarding && message == Message.ERROR
+    val scrollState = rememberScrollState()
+    // A refresh can fail while the user is far down the offers, out of sight of the error.
+    // refreshing is a key as well, because message may stay ERROR through a refresh that fails
+    // again, and failed alone would then not change.
+    LaunchedEffect(failed, refreshing) {
+        if (failed && !refreshing) scrollState.animateScrollTo(0)
+    }
+
     // The padding comes after verticalScroll, so it pads the scrolled content and scrolls with it.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.h5)
         balance?.let { Text(stringResource(StringsR.string.explore_balance, it)) }
         // Refreshing adds a thin bar above the content instead of replacing it, so the offers
@@ -78,12 +94,9 @@
         when {
             loading -> CircularProgressIndicator(Modifier.padding(16.dp).testTag("explore_loading"))
             onboarding -> Text(stringResource(StringsR.string.explore_no_account), Modifier.padding(vertical = 16.dp))
-            message == Message.ERROR -> {
-                Text(stringResource(StringsR.string.explore_error), Modifier.padding(vertical = 16.dp))
-                // Retry makes the view model reload with the full spinner rather than the refresh
-                // bar.
-                Button(onClick = { onUiEvent(UiEvent.Retry) }) { Text(stringResource(StringsR.string.explore_retry)) }
-            }
+            // Retry makes the view model reload with the full spinner rather than the refresh bar,
+            // so it is not offered while a refresh is still running.
+            failed -> LoadError(retryEnabled = !refreshing, onRetry = { onUiEvent(UiEvent.Retry) })
             message == Message.EMPTY -> Text(stringResource(StringsR.string.explore_empty), Modifier.padding(vertical = 16.dp))
         }
         // The banner and sections draw whatever the status branch chose. A reload that ends in an
@@ -109,6 +122,24 @@
                 TextButton(onClick = { onUiEvent(UiEvent.DialogDismissed) }) { Text(stringResource(android.R.string.cancel)) }
             },
         )
+    }
+}
+
+/**
+ * The status shown after a failed load: the error text with a Retry button under it. The text has
+ * the theme's error colour, which sets it apart from the no-account and empty texts. It is a polite
+ * live region, so a screen reader can announce it without cutting off what it is saying.
+ */
+@Composable
+private fun LoadError(retryEnabled: Boolean, onRetry: () -> Unit) {
+    Text(
+        stringResource(StringsR.string.explore_error),
+        Modifier.padding(vertical = 16.dp).testTag("explore_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+    )
+    Button(onClick = onRetry, enabled = retryEnabled) {
+        Text(stringResource(StringsR.string.explore_retry))
     }
 }
 
